An offline Mifare Classic credential can only be used with its uid bytes in the order they were given. Card readers differ on whether they report a uid first byte first or last byte first, so a credential entered from the other kind of reader never matches its card. Callers should be able to get the uid in the opposite byte order, and a credential in that order that keeps its description, leaving the original credential untouched.

The credential holds its uid as an array of ApCmdU8, and the only read access to it here is getUids, which returns a clone in stored order. The copy method builds a second credential from that same array and carries the description over. Neither offers the bytes the other way round. A caller holding a uid that was noted down last byte first has to take the array from getUids, reverse it, construct a new credential and remember to set the description again. That last step is easy to forget, and nothing complains when it is missed.

Byte order is a property of how a uid was read, so I think the class that wraps the uid is the right place for the operation. I want two entry points: getReversedUids for callers that only need the bytes, and copyWithReversedUids for callers that need a usable credential. The second is built on the first, so the order is defined once. I considered a flag on the credential that would make getUids answer in either order, but the credential is persisted through XStream, and an extra field would alter what gets saved. It would also make the meaning of getUids depend on hidden state. A separate credential that simply stores the reversed array avoids both.

The reversal itself has to happen on a clone. ArrayUtils.reverse from Commons Lang works in place and returns nothing, so calling it on the field would silently flip the stored uid, and a second call would flip it back. getReversedUids therefore clones first, reverses the clone and returns it. ArrayUtils sits in the same package as Validate, which the class already imports, so there is no new dependency.

Construction and the description transfer are needed by both copy and the reversed copy. I move them into a private withUids that takes the array to use, and copy calls it with the stored field. The constructor still clones what it receives, so copy gives the same result as today: a separate array in the same order, with the same description. For the reversed copy this means one more clone than strictly necessary, which is irrelevant for an array of a few bytes and not worth a special constructor.

Take a credential built from A1 B2 C3 D4 with the description "Front door". Today getUids gives A1 B2 C3 D4 and copy gives a credential with those bytes and that description; there is no call for the other order. Afterwards both still answer the same, getReversedUids gives D4 C3 B2 A1, and copyWithReversedUids gives a credential whose getUids is D4 C3 B2 A1, still described as "Front door". The formatter writes the hex of getUids, so the reversed credential should print as its own reversed uid. An empty uid stays empty and a single byte comes back as it was.

A test should pin down the reversed order for an uneven number of bytes as well as for four, that the description survives, and that getUids on the original is unchanged after both new calls. Reversing twice should lead back to the starting order. It should also check that writing into the array from getReversedUids does not reach the credential. The ApCmdU8 elements themselves are shared between the two credentials, exactly as copy already shares them, so that brings no new risk.

@@ -2,11 +2,14 @@
  * Wraps an offline Mifare Classic card's uid array as a credential, persisted by XStream through
  * ApCmdU8ArrayConverter. The constructor does no checks on the uids; it only clones the array it
  * is given. Formatting goes back through CredentialFormatter.toFormattedString with this concrete
- * type. copy and toApCmdCredential pass the stored array on directly.
+ * type. copy and toApCmdCredential pass the stored array on directly. getReversedUids and
+ * copyWithReversedUids give the uid in the opposite byte order; they work on a clone, so the
+ * stored order never changes.
  */
 package com.assaabloy.stg.aperio.pap.domain.offlinemifareclassic;
 
 import com.assaabloy.stg.aperio.pap.service.storage.xstream.converter.ApCmdU8ArrayConverter;
+import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.Validate;
 import com.assaabloy.stg.aperio.pap.domain.credentials.AbstractCredential;
 import com.assaabloy.stg.aperio.pap.domain.credentials.CredentialFormatter;
@@ -31,6 +34,19 @@
 		return uid.clone();
 	}
 
+	/**
+	 * Returns the uid bytes in the opposite order, for uids that come from a reader which reports
+	 * them the other way round.
+	 *
+	 * @return a new array, last stored byte first
+	 */
+	public ApCmdU8[] getReversedUids() {
+		// ArrayUtils.reverse works in place, so it must not be given the stored array.
+		ApCmdU8[] reversed = uid.clone();
+		ArrayUtils.reverse(reversed);
+		return reversed;
+	}
+
 	@Override
 	public String toFormattedString(CredentialFormatter credentialFormatter) {
 		// Commons Lang Validate throws IllegalArgumentException with this message on a null
@@ -42,7 +58,21 @@
 	public OfflineMifareClassicCredential copy() {
 		// The field is passed without cloning, but the constructor clones it, so the copy owns a
 		// separate array; only the description is carried across.
-		OfflineMifareClassicCredential result = new OfflineMifareClassicCredential(uid);
+		return withUids(uid);
+	}
+
+	/**
+	 * Creates a credential with the same description whose uid bytes are in the opposite order.
+	 * This credential is left as it is.
+	 *
+	 * @return the new credential
+	 */
+	public OfflineMifareClassicCredential copyWithReversedUids() {
+		return withUids(getReversedUids());
+	}
+
+	private OfflineMifareClassicCredential withUids(ApCmdU8[] uids) {
+		OfflineMifareClassicCredential result = new OfflineMifareClassicCredential(uids);
 		result.setDescription(getDescription());
 		return result;
 	}
